The game list can only be fetched one page at a time, and the view has to remember which room, game type and page it is on. Nothing ties an answer to the list the user is looking at, so a slow answer for one game type can land in the list of another. The presenter should be able to continue the current list by itself, retry a failed page, and tell the view which page it just received and how large a page is. Answers for a list that has been restarted or left should no longer reach the view.

At present getGameList builds a request body from its three arguments, sends it, and forwards whatever comes back to getGameListSuccess or getGameListFail. It keeps nothing between calls. The success callback receives the response and the failure callbacks receive only a code, so neither call passes along the page index, room or game type that the request was made with.

That has two consequences. The view must do all the paging bookkeeping, including not advancing after a failure and not asking twice while a page is on its way. Worse, answers are delivered in whatever order they arrive. Suppose the user opens game type "1" in room "r1" and quickly switches to "2". If the answer for "2" comes first and the answer for "1" second, the present lines call getGameListSuccess for both, and the last one the view receives belongs to the type the user has left.

I want the presenter to own this state, because it is the only place that sees both the request arguments and the matching answer. A small private GameList class holds the room, the game type, the pages still awaited and the last page delivered. Each request captures its GameList in the callbacks, and an answer counts only if that object is still the current one. Comparing by identity rather than by room and type matters when the user goes from "1" to "2" and back to "1": the first list for "1" is a different object from the second, so its late answer is dropped as well.

An obvious alternative is a request counter where only the newest request may answer. I reject it because it would also discard page 1 when a caller asks for page 2 of the same list before page 1 has arrived, and both of those results are wanted. Another option is to pass the page index through the view callbacks, but that changes IGameView and every class implementing it. A read-only gameListPage property gives the view the same information without touching the interface, provided it is set before getGameListSuccess runs, which is the order I use.

Page 0 needs its own rule. It is the default page and the natural way to refresh, so asking for it always starts a new list, even for the same room and type. Without that rule, a refresh made while page 5 is awaited could deliver page 0, then page 5, and the next page would be 6 with pages 1 to 4 missing. With the rule, page 5 belongs to the old list and is ignored.

With the same switch in room "r1", the new lines create one list for "1" and another for "2". The answer for "2" sets gameListPage to 0 and reaches the view. The late answer for "1" only removes its page from its own pendingPages and goes no further. If loadNextGamePage is then called, it requests page 1 for "2" and returns true. If that request fails, loadedPage stays 0, so the next call asks for page 1 again. If the very first page fails, loadedPage is still -1 and the next call asks for page 0.

loadNextGamePage returns false when no list has been requested or when a page is still pending, so a view that shows a loading indicator knows that no callback will follow from that call. I keep the awaited pages in a set instead of a plain count, because removing the same page twice is harmless there, whereas a count could drop below zero. The page is removed before the view is called, so the view may ask for the next page from inside its success callback.

The presenter does not decide when the list has ended. The response goes to the view whole, and the present lines never look inside it, so I would be guessing at its structure. Instead, the page size becomes the public constant GAME_LIST_PAGE_SIZE, still 20, which lets the view recognise a short page. GameListDialog already calls getGameList, and its signature, default page and request body all stay the same. The one difference for that caller is the missing callback for a superseded list, and the request that superseded it still brings its own answer. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking.

Tests should use a fake view and control the order of the answers. They should pin down that a late answer for "1" is dropped after a switch to "2", that page 0 invalidates a pending later page, that a failed page is requested again, and that loadNextGamePage returns false while a page is pending. One more case should check that pages 1 and 2 of the same list, requested together, are both delivered.

@@ -2,7 +2,8 @@
  * Requests the game configuration, pages of game rooms and room creation for the injected
  * IGameView. gameConfig also refills the shared RoomVoiceGameManager.gameConfigs list, so other
  * code reading that list sees new values only after this call succeeds. Each method reports either
- * its result or the error code to the matching view callback.
+ * its result or the error code to the matching view callback, except that answers for a game list
+ * which has since been restarted or left are dropped.
  */
 package com.obterex.teamup.module.voice.presenter
 
@@ -14,6 +15,22 @@
 import javax.inject.Inject
 
 class GamePresenter @Inject constructor(val view: IGameView) : BasePresenter {
+    companion object {
+        const val GAME_LIST_PAGE_SIZE = 20
+    }
+
+    // Paging state for one room and game type, from a first request until the list is replaced.
+    private class GameList(val roomUid: String, val gameType: String) {
+        val pendingPages = mutableSetOf<Int>()
+        var loadedPage = -1
+    }
+
+    private var gameList: GameList? = null
+
+    /** Page last passed to getGameListSuccess for the current list, or -1 if there is none yet. */
+    val gameListPage: Int
+        get() = gameList?.loadedPage ?: -1
+
     fun gameConfig() {
         BaseRequest.request(ManagerFunctionApi.mRoomApi.getGameConfig("1"),
             { it ->
@@ -31,21 +48,48 @@
 
     /**
      * pageIndex has a default but comes first, so callers that leave it out must name roomUid and
-     * gameType. Each request asks for 20 entries per page.
+     * gameType. Each request asks for GAME_LIST_PAGE_SIZE entries. Page 0, another room or another
+     * game type starts a new list, and answers still due for the previous list are dropped.
      */
     fun getGameList(pageIndex: Int = 0, roomUid: String, gameType: String) {
+        val list = gameList?.takeIf {
+            pageIndex != 0 && it.roomUid == roomUid && it.gameType == gameType
+        } ?: GameList(roomUid, gameType).also { gameList = it }
+        list.pendingPages.add(pageIndex)
+
         val map = hashMapOf(
             "gameType" to gameType,
             "roomUid" to roomUid,
             "pageIndex" to pageIndex,
-            "pageSize" to 20,
+            "pageSize" to GAME_LIST_PAGE_SIZE,
         )
 
 
         BaseRequest.request(ManagerFunctionApi.mRoomApi.getGameList(BaseRequest.makeRequestBody(map)),
-            { view.getGameListSuccess(it) },
-            { view.getGameListFail(it.code) },
-            { view.getGameListFail(it.code) })
+            {
+                answerGameList(list, pageIndex) {
+                    list.loadedPage = pageIndex
+                    view.getGameListSuccess(it)
+                }
+            },
+            { answerGameList(list, pageIndex) { view.getGameListFail(it.code) } },
+            { answerGameList(list, pageIndex) { view.getGameListFail(it.code) } })
+    }
+
+    /**
+     * Requests the page after gameListPage, which is the same page again if it failed before.
+     * Returns false, and requests nothing, without a current list or while a page is pending.
+     */
+    fun loadNextGamePage(): Boolean {
+        val list = gameList ?: return false
+        if (list.pendingPages.isNotEmpty()) return false
+        getGameList(list.loadedPage + 1, list.roomUid, list.gameType)
+        return true
+    }
+
+    private fun answerGameList(list: GameList, pageIndex: Int, deliver: () -> Unit) {
+        list.pendingPages.remove(pageIndex)
+        if (list === gameList) deliver()
     }
 
     fun createRoom(
